The user search list for chats shows every screen name in plain bold and gives no hint of why a row matched. When many similar names come back, people have to compare each one with what they typed before tapping.

Let the screen that hosts the list say what was searched for and which color to use, so that the matching parts of each name stand out. Case should not matter, and each word of a search counts separately. It must be possible to switch this off again, and screens that never ask for it must look as they do now.

The row binding sets the name with one call: it takes the card's screen name, runs it through SpannedUtil.getBoldSpan and hands the result to header_screen_name_rtv. The whole name therefore gets one uniform treatment. Nothing at that point depends on a search, so two rows that match for quite different reasons look exactly alike apart from their text.

The cause is simply that the adapter never learns the search text. Its fields hold a row height, a SearchUserType and the interception flag, and none of those carries what the user typed. The list of cards alone cannot supply it either. So the need has two halves: a way for the host to hand over the search, and a step during binding that uses it.

For the first half I want one setter that takes the text and the color together. Two separate setters would allow a state with words but no color, and I would then have to invent a default. I have no color here that I know to be meant for emphasis, and picking one for the host would be a guess. With both arguments in one call, highlighting is either fully specified or absent. A small companion method switches it off, so a host need not know that null does the same.

The color is a resolved value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say it plainly. It also has to mention opacity: a value with zero alpha would make the matched letters disappear. I prefer documenting that to silently altering what the caller passes.

The text is split into words on whitespace once, when it is set, rather than on every bind. Binding happens repeatedly while the list scrolls, and the words do not change between binds. Null, an empty text and a text of only spaces all produce an empty word list, which is the same state the adapter starts in. That gives a single meaning for "no highlighting" instead of several.

Splitting matters because a search such as "banks an" does not occur as one run in "Anna Banks", though both words do. Looking for the entire phrase would mark nothing in that row. How the search service itself treats several words probably varies, and I do not rely on it: the highlight only shows where the typed words occur in the name, and a name that matched on some other ground just stays bold.

Case has to be ignored, and the obvious route of lowercasing both strings has a trap: for some characters lowercasing changes the length, so positions found in the lowered copy would not fit the displayed text. String.regionMatches with its ignore-case argument compares in place, keeps the positions valid and does not depend on the device locale. It costs a scan over every start position, which is negligible for text as short as a screen name.

Take "Anna Banks" with the search "an". Under the present lines the name is bold and nothing else, whatever was typed. Under the new ones the word matches at position 0 and again at position 6, so the ranges 0 to 2 and 6 to 8, end exclusive, receive the color and the remaining letters keep their look. The capital A in the first match shows the case rule at work.

Words can overlap. With the search "ann na" the same name matches "ann" at 0 to 3 and "na" at 2 to 4. I mark characters in a boolean array first and then color each unbroken run, so this becomes a single span from 0 to 4 instead of two spans crossing each other. The same marking handles a word that overlaps itself, such as "ana" in "banana", where every letter from 1 to 6 ends up marked.

The bold span must survive. I therefore work on the result of getBoldSpan: a SpannableStringBuilder made from it copies the spans it carries, and the foreground color is laid on top. Matching runs on the text of that same result, not on the raw screen name, so the indices always belong to the string being displayed. An empty or null result goes straight through untouched, which keeps today's handling of such names.

Recycled rows need no extra care. The name is set on each bind, with or without a match, so a reused row cannot keep colored letters from its former entity. The listeners just below are reassigned on every bind for the same sort of reason. Taps are unaffected, since only the text passed to setText differs and the span I add is purely visual.

Changing the search has to reach rows already on screen, so the setter calls notifyDataSetChanged. It skips that when neither the words nor the color differ, because a host may well call it on each result page with the same text. This differs from setItemIntercepted, which only assigns its field and affects rows bound afterwards. For a highlight that lag would be visible as wrong coloring, so refreshing is the right behavior. Like any adapter refresh, it belongs on the main thread.

Existing hosts stay as they are. ImSearchFragment builds the adapter from its activity, a list and true, and that constructor keeps its signature. As long as a host does not supply a search, the word list is empty and the very object returned by getBoldSpan goes to the text view. I leave the empty MentionUser branch near the end of the binding alone, because it has nothing to do with this. Wiring the fragment to pass its query is a separate step.

A test should pin the spans for "Anna Banks" with "an", the merged run for "ann na", and a name without any match, which should carry no color span. It should also check that blank text behaves like a cleared highlight, that setting the same words and color twice refreshes only once, and that an adapter never given a search shows the bold name unchanged. Checking the bold span after highlighting is worthwhile too, since losing it would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of user cards for an IM user search, one row per UserCardEntity, and opens a chat
  * session when a row is tapped. getView inflates or reuses a row whose CardViewHolder is kept as
- * the row's tag, then sets divider margins by position, the avatar and the bold screen name.
+ * the row's tag, then sets divider margins by position, the avatar and the bold screen name, in
+ * which the words passed to setHighlight, if any, are colored.
  * Unless interception is on, it attaches one click listener to the name, the avatar and the row.
  * That listener loads or creates the stored IM user and hands a chat bean to the session screen,
  * while updateItem rewrites follow state by screen name.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.lanredor.academy.onetake.ui.adapter.entities.UserCardEntity;
 import com.lanredor.academy.onetake.widgets.TextView.AvenirNextRegularTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImSearchAdapter extends CommenAdapter<UserCardEntity> {
@@ -43,6 +49,16 @@
     private int viewHeight = 0;
     private SearchUserType mSearchUserType;
     private boolean itemIntercepted = false;
+    /**
+     * Words of the current search, looked up in each screen name when a row is bound. Empty means
+     * that names are shown in bold only.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Color value, not a resource id, for the matched parts of a screen name. Only used while
+     * highlightWords is not empty.
+     */
+    private int highlightColor = 0;
 
     public ImSearchAdapter(Context context, List<UserCardEntity> list, SearchUserType mSearchUserType) {
         super(context, list);
@@ -71,6 +87,46 @@
      */
     public void setItemIntercepted(boolean isItemIntercepted) {
         itemIntercepted = isItemIntercepted;
+    }
+
+    /**
+     * Colors the parts of each screen name that match the search text. The text is split at
+     * whitespace and every word is matched on its own, ignoring case. Null or blank text turns
+     * the highlight off. Visible rows are refreshed when the words or the color change.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved color value, not a resource id; it should be opaque, because a
+     *                fully transparent one hides the matched letters
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all screen names in bold only again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace or blank text yields an empty piece, which would match anywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -152,7 +208,9 @@
             cardViewHolder.header_avatar_sdv.setTag("");
         }
 
-        cardViewHolder.header_screen_name_rtv.setText(SpannedUtil.getBoldSpan(userCardEntiy.getScreenName()));
+        // Set on every bind, matched or not, so a recycled row never keeps an old highlight.
+        cardViewHolder.header_screen_name_rtv.setText(
+                highlightMatches(SpannedUtil.getBoldSpan(userCardEntiy.getScreenName())));
 
         // Listeners are reassigned on each bind because a recycled row keeps whatever the previous
         // bind set. The intercepted branch also turns off clickability on all three views.
@@ -174,6 +232,52 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the name with highlightColor laid over its matched parts. Spans already on the name
+     * are kept. The argument itself is returned when there is nothing to look for or to look in.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean[] matched = findMatches(name.toString());
+        SpannableStringBuilder highlightedName = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers each unbroken run, even where several words overlap.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Marks every character of the name that belongs to an occurrence of a highlight word.
+     * regionMatches compares in place, so the positions always fit the name as displayed, which
+     * a lowercased copy of a different length would not guarantee.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : highlightWords) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, wordLength)) {
+                    Arrays.fill(matched, i, i + wordLength, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
